Closing this screen is unreliable. When the back/home button is pressed, the screen finishes straight after asking the page to run its closeoff() script, so the page's cleanup may never run. When page script asks to go back through the bridge, the screen is closed from the script bridge's background thread rather than the main thread. Both close paths should let the page finish its work and close the screen safely.

There are two ways this screen closes, and both are fragile. handleLeftHomeButton calls webView.loadUrl("javascript:closeoff()") and then finish() on the very next line. loadUrl with a javascript: URL only queues the script. The activity starts tearing down at once, and the WebView goes with it, so closeoff() may run late or not at all. The page probably relies on it to save or report state before leaving. The other path is Reback() on the "PhoneNum" bridge object. Methods marked @JavascriptInterface are called on the WebView's private bridge thread, not the main thread, so finish() is called from a background thread. Activity lifecycle calls are meant for the main thread.

For the home button, WebView.evaluateJavascript takes a ValueCallback that fires once the script has run. Calling finish() from that callback makes the order certain: closeoff() runs first, then the screen closes. evaluateJavascript exists from KITKAT on. The file already branches on Build.VERSION.SDK_INT for its settings, so I keep the old loadUrl-then-finish path for older systems, where nothing better is on offer. The script text becomes "closeoff()" without the javascript: prefix, which is what evaluateJavascript expects. I also considered posting finish() with a delay after loadUrl, but any fixed delay is a guess and would still race a slow page.

For Reback, I wrap the finish in runOnUiThread. MyWebChromeClient is already a non-static inner class so that it can reach the activity, so runOnUiThread is available there without any new plumbing. The static jsFunction bridge is left alone because it never closes the screen.

Edge cases. If the page defines no closeoff, the script throws, but evaluateJavascript still delivers a result (the string "null"), so the screen still closes. Both new close paths check isFinishing() before calling finish(). Without that, a Reback from the page could arrive while the home-button callback is pending and finish the activity twice. The class-level description of the back/home button stays true. The comment above handleLeftHomeButton has to change to describe when finish now happens. The new callback type needs an import of android.webkit.ValueCallback.

Examples. Press home on a KITKAT-or-later device. Today the activity finishes in the same call, and closeoff() may never run. With the change, closeoff() runs, the callback receives its result (for example "null" when it returns nothing), and only then is finish() called. When page script calls PhoneNum.Reback(), today finish() runs on the bridge thread. With the change it runs on the main thread, and it is skipped if the screen is already closing. A test should pin down that the activity is not finishing until the evaluateJavascript callback fires, and that Reback posts to the main thread.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -154,7 +155,15 @@
 
         @JavascriptInterface
         public void Reback() {
-            finish();
+            // 脚本桥在后台线程回调，关闭页面需切回主线程
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
 
     }
@@ -171,8 +180,20 @@
 
     @Override
     public void handleLeftHomeButton() {
-        // Tells the page script to run closeoff() before the activity is finished.
-        webView.loadUrl("javascript:closeoff()");
-        finish();
+        // Tells the page script to run closeoff(); from KITKAT on the activity is finished only
+        // after the script has returned, older systems finish right after queueing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("closeoff()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:closeoff()");
+            finish();
+        }
     }
 }
